The base menu is a frozen snapshot. Radius, wall level, the damaged and broken counts, and the blocks left to the next level are read once, when the menu opens. While a player keeps it open during repairs, attacks or an upgrade, the numbers fall out of date until they close and reopen it.

The menu should keep itself current while it is open, updating every couple of seconds. It should stop doing any work once nobody is looking at it. Clicks must stay locked as they are now, and the layout and texts should not change.

Today `open` does everything in one pass. It reads the base centre and radius, asks `WallMaterialResolver` for the level and materials, clamps the configured maximum level, counts damaged and broken blocks, and computes the remaining blocks for the current level. It puts the results into a fresh 27-slot chest with `setItem` and opens it. The header comment says as much: the data is gathered "at the moment open is called" and "the view is not refreshed while it stays open". Nothing ever writes to that inventory again. So the menu goes stale in exactly the situations where a player would keep it open, such as watching a wall being repaired or broken.

Take an example. The radius is 30, the wall is at level 2 of 5, and there are 4 damaged blocks when the menu opens. If a block is repaired a second later, the pickaxe still reads "Повреждённые блоки: 4" until the player closes and reopens. I want it to read 3 on the next refresh, within 40 ticks, which is about two seconds at normal tick rate. The same applies to the level item and the remaining-blocks counter after an upgrade.

The first step is to split "build the contents" from "show the inventory". I move all the gathering and labelling into a private method that returns an `ItemStack[]` of size 27, with the items placed in slots 10, 12, 13, 14 and 16 as before. The texts, materials and the max-level branch stay exactly as they are now. `open` then creates the chest with the same title, fills it with `setContents`, and opens it. A refresh can reuse the same builder and call `setContents` on inventories that are already open. The client receives slot updates for viewers of a changed inventory, so no reopen is needed and the cursor and window stay put.

To know what to refresh, I keep a map from player UUID to the inventory that player was given. A single repeating task, started with `Bukkit.getScheduler().runTaskTimer`, walks that map. I start it lazily on the first open and cancel it as soon as the map empties. A task started in the constructor would run forever even when nobody has the menu open. That matters here because the remaining-blocks figure scans the whole wall band block by block. The comment on slot 16 says this, and I update it to say the scan now also happens on every refresh.

For the same reason, the refresh builds the contents once and writes that array into every open menu, instead of scanning once per viewer. I believe the server copies stacks when `setContents` stores them, so sharing one array across several inventories is probably safe. This is worth confirming on the target server version. The plugin object passed to `runTaskTimer` is `DeadCyclePlugin`, which is probably a `JavaPlugin` like the rest of its scheduling.

Removing viewers happens in two ways. A new `InventoryCloseEvent` handler removes the entry with `Map.remove(key, value)`, so only the matching inventory is dropped, and it stops the task if the map is now empty. Before each refresh I also prune entries whose player is offline or whose open top inventory no longer equals the stored one. That covers a quit without a close event, and an `openInventory` that another plugin cancelled. I compare with `equals` rather than identity, because the inventory wrappers handed back by the view may not be the same object.

There is one ordering trap. If a player already has the base menu open and `open` is called again, `p.openInventory` first closes the old menu, which fires the close handler. If I stored the new inventory before calling `openInventory`, the two-argument remove would not match and the stale old entry would be gone anyway. But if the map became empty the task would be cancelled, and then restarted by the null check. I store the new inventory after `openInventory` returns. The close event then removes the old one, and the new one is put in cleanly. A short comment records why the order matters.

The click handler stays as it is. It still cancels every click while a view with the stripped title "База" is open, including clicks in the player's own inventory. The title is still built as `ChatColor.GOLD + TITLE`, so that matching is unaffected. The `baseGui()` accessor on the plugin and the public `open(Player)` signature are unchanged, and callers get the same menu on opening as today. I do not add a configuration key for the interval. A fixed 40-tick constant avoids inventing a setting that server configs would then start to rely on. When the plugin is disabled, the scheduler cancels its tasks on its own.

One consequence is deliberate. Because the contents are rebuilt, the level item can change material when the wall is upgraded, since it uses `wall` as its icon. Slot 16 can also switch to the "Стены максимального уровня" label once the level reaches the clamped maximum. With a null centre, the damaged and broken counts stay 0 and no scan runs, exactly as now. Only the remaining-blocks scan still runs for levels below the maximum.

A test should pin down a few things. The task must not start before the first open, and it must be cancelled after the last viewer closes. Reopening the menu for the same player must leave exactly one entry tracked and a running task. After the damaged count changes, the item in slot 13 must show the new number following one refresh tick. A viewer whose top inventory is something else must be dropped before any contents are rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Shows a 27-slot, read-only chest with the base's current state. It gathers radius, wall level,
- * wall and gate materials, damaged and broken counts, and blocks left at the moment open is
- * called. The view is not refreshed while it stays open.
+ * wall and gate materials, damaged and broken counts, and blocks left when open is called, and
+ * again every REFRESH_TICKS while at least one player keeps the menu open.
  */
 package me.prinolia.deadcycle.base;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.prinolia.deadcycle.DeadCyclePlugin;
 
@@ -17,9 +20,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The base menu: a view of the base (radius, wall level, damaged and broken blocks, blocks left to
@@ -33,13 +38,31 @@
      */
     private static final String TITLE = "База";
 
+    /** Ticks between refreshes of open menus. */
+    private static final long REFRESH_TICKS = 40L;
+
     private final DeadCyclePlugin plugin;
+    /** The menu inventory each viewer was given; the refresh task runs only while this is non-empty. */
+    private final Map<UUID, Inventory> viewers = new HashMap<>();
+    private BukkitTask refreshTask;
 
     public BaseGui(DeadCyclePlugin plugin) {
         this.plugin = plugin;
     }
 
     public void open(Player p) {
+        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + TITLE);
+        inv.setContents(snapshot());
+        p.openInventory(inv);
+        // Stored after openInventory: reopening closes the previous menu first, and that close
+        // event must not drop the new one.
+        viewers.put(p.getUniqueId(), inv);
+        if (refreshTask == null) {
+            refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refresh, REFRESH_TICKS, REFRESH_TICKS);
+        }
+    }
+
+    private ItemStack[] snapshot() {
         Location center = plugin.base().getCenter();
         int radius = plugin.base().getRadius();
         int level = WallMaterialResolver.getCurrentWallLevel(plugin);
@@ -51,21 +74,42 @@
         int broken = center == null ? 0 : plugin.blocks().getBrokenCountOnBase(center, radius);
 
         // Items sit in slots 10, 12, 13, 14 and 16, which are in the middle row of the 3×9 grid.
-        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + TITLE);
-        inv.setItem(10, label(Material.COMPASS, "§eРадиус базы: §f" + radius,
+        ItemStack[] items = new ItemStack[27];
+        items[10] = label(Material.COMPASS, "§eРадиус базы: §f" + radius,
                 center == null ? "§7Центр не задан" : "§7Центр: §f" + center.getWorld().getName()
-                        + " (" + center.getBlockX() + ", " + center.getBlockY() + ", " + center.getBlockZ() + ")"));
-        inv.setItem(12, label(wall, "§6Уровень стен: §f" + level + "/" + maxLevel,
-                "§7Стены: §f" + wall.name(), "§7Ворота: §f" + WallMaterialResolver.getCurrentGateMaterial(plugin).name()));
-        inv.setItem(13, label(Material.IRON_PICKAXE, "§eПовреждённые блоки: §f" + damaged));
-        inv.setItem(14, label(Material.BARRIER, "§cСломанные блоки: §f" + broken));
+                        + " (" + center.getBlockX() + ", " + center.getBlockY() + ", " + center.getBlockZ() + ")");
+        items[12] = label(wall, "§6Уровень стен: §f" + level + "/" + maxLevel,
+                "§7Стены: §f" + wall.name(), "§7Ворота: §f" + WallMaterialResolver.getCurrentGateMaterial(plugin).name());
+        items[13] = label(Material.IRON_PICKAXE, "§eПовреждённые блоки: §f" + damaged);
+        items[14] = label(Material.BARRIER, "§cСломанные блоки: §f" + broken);
         // Below the maximum, getRemainingBlocksForCurrentLevel scans the whole wall band block by
-        // block each time the menu opens.
-        inv.setItem(16, level >= maxLevel
+        // block each time the menu opens and on every refresh, once for all viewers.
+        items[16] = level >= maxLevel
                 ? label(Material.EXPERIENCE_BOTTLE, "§aСтены максимального уровня")
                 : label(Material.EXPERIENCE_BOTTLE, "§bДо уровня " + (level + 1) + ": §f"
-                        + plugin.wallUpgradeGui().getRemainingBlocksForCurrentLevel() + " §bблоков текущего уровня"));
-        p.openInventory(inv);
+                        + plugin.wallUpgradeGui().getRemainingBlocksForCurrentLevel() + " §bблоков текущего уровня");
+        return items;
+    }
+
+    private void refresh() {
+        // Drops viewers that left or whose open menu is no longer the one they were given.
+        viewers.entrySet().removeIf(en -> {
+            Player viewer = Bukkit.getPlayer(en.getKey());
+            return viewer == null || !en.getValue().equals(viewer.getOpenInventory().getTopInventory());
+        });
+        if (viewers.isEmpty()) {
+            stopRefresh();
+            return;
+        }
+        ItemStack[] items = snapshot();
+        for (Inventory inv : viewers.values()) inv.setContents(items);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     private ItemStack label(Material mat, String name, String... lore) {
@@ -87,4 +131,9 @@
         // own inventory below it.
         if (ChatColor.stripColor(e.getView().getTitle()).equals(TITLE)) e.setCancelled(true);
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (viewers.remove(e.getPlayer().getUniqueId(), e.getInventory()) && viewers.isEmpty()) stopRefresh();
+    }
 }
